The event content WebView can show something other than what it reports. When the url changes and nothing is cached for the new one, the previous url's page stays on screen, even after the new fetch fails. When the cache already holds the HTML that the fetch returns, but the view started without it, LOADED is reported over an empty view. A failed fetch can also report ERROR although a cached copy has arrived meanwhile. The view should only ever show HTML belonging to the current url, use any cached copy that exists, and report states that match. Unchanged HTML must still not cause a reload.

The composable keeps two pieces of state: displayedHtml, which is what should be on screen, and loadedHtml, which is what was last pushed into the WebView. The update lambda loads only when displayedHtml is non-null and differs from loadedHtml. That works while one url is shown and its HTML flows through displayedHtml. It breaks in the cases where displayedHtml is null although the WebView or the cache is not empty.

The first case is a url change. Both states are remembered with url as key, so they start afresh, but the WebView comes from the AndroidView factory and is kept across that recomposition. If nothing is cached for the new url, displayedHtml is null and the condition html != null stops update from doing anything. The old page therefore stays visible. The reset of loadedHtml makes this worse, because it throws away the only record that the view still holds something.

Take url A showing "<p>one</p>" and then a switch to url B with no cached copy. Under the present lines html is null and loadedHtml is null, so no call reaches the WebView. The caller receives LOADING, and the user still sees "<p>one</p>". If the fetch for B fails, the caller receives ERROR while A's page is still in the view. With the new lines page is null and loadedPage is LoadedPage(A, "<p>one</p>"), so the two differ, the view is emptied and loadedPage becomes null.

The second case is in onSuccess. The fetched HTML is assigned to displayedHtml only if EventContentLoader.updateIfChanged returns true. Going by its name and the comment below it, that result says whether the cache changed, which is a different question from whether this composable already shows the HTML. The two answers diverge as soon as something else fills the cache after displayedHtml was initialised, for instance a second view of the same url or a preload.

Suppose displayedHtml starts as null, another caller stores "<p>two</p>" for the url during the fetch, and the fetch then returns "<p>two</p>" as well. updateIfChanged presumably returns false, displayedHtml stays null, and the next line reports LOADED over an empty view. With the new lines updateIfChanged is still called so that the cache is kept up to date, but displayedHtml becomes "<p>two</p>" whatever it returns, and update loads it before the user is left with nothing.

Assigning unconditionally does not bring back needless reloads. mutableStateOf uses structural equality by default, so writing an equal string is not a state change, and update compares the page with loadedPage before it touches the WebView anyway. One thing still has to be checked: if updateIfChanged deliberately ignores small differences between two copies, the view will now reload for those too. The name suggests a plain comparison, so I accept that.

The same gap exists at the two other points where the cache matters. hadCache is derived from displayedHtml alone, so when version changes after a failed attempt, a copy that has been cached since is ignored and LOADING is reported. Reading the cache again at the start of the effect closes that. In onFailure the check relies on a value taken before the fetch, so a copy that arrived during the fetch leads to ERROR. There I read the cache once more and report ERROR only if it is still empty.

For the url change, the obvious alternative is to wrap the AndroidView in key(url), so that every url gets a new WebView. That would also remove the old page, but it destroys and rebuilds a WebView on each switch, which is expensive and discards the instance for no gain when the new url is cached. Keeping the view and recording accurately what it holds is the smaller and cheaper solution.

That record has to hold the url together with the HTML, and it must not be keyed on url, because it describes the WebView and not the current input. The present reset per url exists so that two urls with identical HTML still cause a load, since the url is also the base for relative links. A small data class of url and html keeps that property: LoadedPage(A, "<p>one</p>") and LoadedPage(B, "<p>one</p>") are not equal, so the page is loaded again with B as its base.

On first composition without a cached copy, page and loadedPage are both null, so nothing is pushed into a fresh WebView, just as today. Emptying the view uses about:blank, which the platform always accepts, and the transition from a page to null can only come from a url change, because displayedHtml never returns to null for the same url. I put both the loading and the emptying into one private extension on WebView, so that update is left with only the comparison.

A blank url deserves a thought as well. The effect still returns early and reports no state, and I leave that alone. However, the update lambda does not depend on the effect, so switching from a real url to a blank one now empties the view, provided nothing is cached under the blank url, which is probably always so. A caller will notice this, but leaving the previous event's page on screen is precisely the fault I want to remove. The function's signature does not change.

A test should pin down the url switch first: show A, switch to an uncached B, and check that A's HTML is gone before the fetch completes and still gone after it fails. Next come the cache races: a copy stored during the fetch must be displayed with LOADED both when the fetch returns the same HTML and when it fails, and a copy stored before a version change must give LOADED straight away. Finally, a fetch that returns the HTML already displayed must not cause a second load, and a failure with nothing cached must still report ERROR.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML for a URL in a WebView: any copy cached by EventContentLoader appears at once, and a
  * coroutine keyed on url and version then fetches a fresh copy and swaps it in if it changed.
- * displayedHtml holds what should be shown, while loadedHtml records what was last pushed into the
- * WebView, so update reloads only when the two differ. Progress is reported through onStateChanged
- * as LOADING, LOADED or ERROR.
+ * displayedHtml holds what should be shown for the current url, while loadedPage records the url and
+ * HTML last pushed into the WebView, so update touches the WebView only when the two differ. A url
+ * that has no HTML yet gets an empty WebView instead of the previous url's page. Progress is
+ * reported through onStateChanged as LOADING, LOADED or ERROR.
  */
 package com.milerex.tracker.android.upcomingevents.presentation.components
 
@@ -24,7 +25,10 @@
 
 /**
  * WebView that renders cached HTML immediately, then revalidates
- * in the background and shows the fetched HTML if it changed.
+ * in the background and shows the fetched HTML if it differs from the displayed one.
+ *
+ * When [url] changes, the previous url's page is removed at once, even if nothing is cached for the
+ * new url. LOADED is reported only when there is HTML to show, ERROR only when there is none.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -40,14 +44,18 @@
 
     // Start with whatever is cached (may be null).
     val displayedHtml = remember(url) { mutableStateOf(EventContentLoader.cached(url)) }
-    // Reset to null per url, so a new url's HTML is loaded even if it matches the previous page.
-    val loadedHtml = remember(url) { mutableStateOf<String?>(null) }
+    // Not keyed on url: it describes the WebView, which survives a url change and then still holds
+    // the previous url's page.
+    val loadedPage = remember { mutableStateOf<LoadedPage?>(null) }
 
-    // Background: fetch the HTML and show it if it differs from the cached copy
+    // Background: fetch the HTML and show it if it differs from the displayed copy
     LaunchedEffect(url, version) {
         // A blank url skips fetching and reports no state at all.
         if (url.isBlank()) return@LaunchedEffect
 
+        // The cache may have been filled since displayedHtml was initialised, for example before a
+        // version change, so look again before deciding which state to report.
+        EventContentLoader.cached(url)?.let { displayedHtml.value = it }
         val hadCache = displayedHtml.value != null
         // With a cached copy, LOADED is reported before the fetch, since content is already
         // visible.
@@ -55,19 +63,28 @@
         
         EventContentLoader.fetch(url)
             .onSuccess { html ->
-                if (EventContentLoader.updateIfChanged(url, html)) {
-                    // Assigned only when the cache actually changed, which avoids a needless
-                    // WebView reload.
-                    displayedHtml.value = html
-                }
+                // The result only tells whether the cache changed. The cache can already hold this
+                // HTML while displayedHtml does not, so it must not decide what is shown.
+                EventContentLoader.updateIfChanged(url, html)
+                // Assigning an equal string is not a state change, so unchanged HTML does not
+                // reload the WebView.
+                displayedHtml.value = html
                 currentOnStateChanged(WebContentState.LOADED)
             }
             .onFailure {
-                // No cache and failed - show error
+                // When HTML was already displayed, a failed fetch is silent and the stale page
+                // stays shown.
                 if (!hadCache) {
-                    // When a cached copy exists, a failed fetch is silent and the stale page stays
-                    // shown.
-                    currentOnStateChanged(WebContentState.ERROR)
+                    // The cache may have been filled during the fetch; that copy is still better
+                    // than an error.
+                    val lateCopy = EventContentLoader.cached(url)
+                    if (lateCopy != null) {
+                        displayedHtml.value = lateCopy
+                        currentOnStateChanged(WebContentState.LOADED)
+                    } else {
+                        // No cache and failed - show error
+                        currentOnStateChanged(WebContentState.ERROR)
+                    }
                 }
             }
     }
@@ -95,12 +112,10 @@
             }
         },
         update = { webView ->
-            val html = displayedHtml.value
-            if (html != null && html != loadedHtml.value) {
-                // The url serves as base and history URL, so relative links and assets resolve
-                // against it.
-                webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", url)
-                loadedHtml.value = html
+            val page = displayedHtml.value?.let { LoadedPage(url, it) }
+            if (page != loadedPage.value) {
+                webView.showPage(page)
+                loadedPage.value = page
             }
         },
         onRelease = { webView ->
@@ -112,3 +127,20 @@
         }
     )
 }
+
+/**
+ * HTML pushed into the WebView together with the url it belongs to, so that two urls serving the
+ * same HTML still count as different pages.
+ */
+private data class LoadedPage(val url: String, val html: String)
+
+/** Replaces the WebView's content with [page], or empties the WebView when [page] is null. */
+private fun WebView.showPage(page: LoadedPage?) {
+    if (page == null) {
+        // The view outlives a url change, so the previous page has to be removed explicitly.
+        loadUrl("about:blank")
+        return
+    }
+    // The url serves as base and history URL, so relative links and assets resolve against it.
+    loadDataWithBaseURL(page.url, page.html, "text/html", "UTF-8", page.url)
+}
